The factory's initialisation promises that each CRS entry is added on its own, so one failure does not stop the rest. That promise does not hold. If a geographic base CRS (4230 or 4258) fails to register, the UTM entries built on it reach the projected-CRS constructor with no base. The resulting unchecked error escapes the loop, so every later entry is skipped, including ones on the other datum.

Duplicate codes have a similar problem. They overwrite the stored CRS before the error is raised, and that error also escapes.

Other invalid input should be refused per entry, with a factory error: a UTM zone outside 1–60 or a missing ellipsoid. Valid entries must still register.

The initialisation method wraps each registration in its own try and catches FactoryException, printing the trace. Its javadoc says this is so that one failure does not stop the rest, and that a failed code later just reports no such code. That only works if every way a registration can fail surfaces as a FactoryException. Several of the failure paths in the two helper methods do not.

The clearest case is the base lookup in addUTMCRS. The comment beside it already admits that base is null if the geographic CRS for baseCode failed to register earlier. Nothing acts on that. The null goes straight into new DefaultProjectedCRS(properties, method, base, utmProj, DefaultCartesianCS.PROJECTED). That constructor probably fails with an unchecked exception: a NullPointerException as soon as it asks the base for its datum, or an IllegalArgumentException from a non-null check. Either way it is not a FactoryException. The catch around addUTMCRS(23028, ...) does not see it, and it leaves the synchronized initialiser entirely.

Take one concrete input. Suppose the 4230 entry fails, and a caller asks for "EPSG:25830". Today, 4230 prints its trace and 4258 registers. Then 23028 throws out of the initialiser, so 23029 through 25831 are never attempted, and the caller gets that raw unchecked exception. The next lookup of "EPSG:25830" is worse. The map now holds 4258, so it is not empty and initialisation never runs again. The answer is a NoSuchAuthorityCodeException for a code whose datum is perfectly fine. After the fix, 23028 to 23031 are each refused with a FactoryException and printed. 25828 to 25831 register normally, and "EPSG:25830" returns its CRS on the first call.

The duplicate-code handling has a related flaw. Both helpers do crsMap.put(...) and throw IllegalArgumentException when put returns a previous value. By then the map already holds the new CRS. So the comment claiming a second registration is rejected rather than replacing the first is false: the first CRS is replaced, and then an unchecked exception escapes the initialiser just like the null base does. The fix is to check containsKey before anything is built. The duplicate is refused as a FactoryException, and the stored CRS stays untouched. The final put then becomes a plain put, because the code is known to be free. The map is only written under the lock, so nothing can slip in between the check and the put.

I prefer making each helper report its own failures as FactoryException over widening every catch in the initialiser to RuntimeException. A blanket catch would also swallow genuine programming errors and hide them behind a printed trace. The foreseeable problems are better named where they can be detected. Examples are a missing base, a duplicate, a bad zone, a null ellipsoid, or arguments the projected-CRS constructor rejects. The initialiser's per-entry structure then does what its javadoc says without touching its ten try blocks.

The base lookup also moves earlier. Today it happens after the UTM math transform has been built. If the base is missing, there is no point constructing a projection that will be thrown away. I place the lookup and the null check directly after baseCode and the Elipsoide parameter are settled, and drop the original lookup further down. The later code that uses base is unchanged and still sees the same variable.

Zone validation is the next gap. The central meridian is computed as (huso-28)*6.0-15.0, which simplifies to huso*6-183. For zone 1 that gives -177, and for zone 60 it gives 177, so the formula itself is right across the whole UTM range. A zone of 0 or 61 gives -183 or 183, which is no UTM zone at all. Nothing stops such a value, and it would become a CRS with a nonsense meridian under a real-looking code. The registered zones today are 28 to 31, so this guard does not change any current entry. It makes the helper refuse bad input per entry instead of silently producing garbage.

The ellipsoid check matters because of the identity comparison that picks the datum. Only the exact DefaultEllipsoid.INTERNATIONAL_1924 constant selects the ED50 branch; everything else falls to the ETRS89 defaults. A null ellipsoid would therefore silently become a GRS80 zone on base 4258. Refusing null up front keeps that comparison honest. The existing comment describing it stays true, since null no longer reaches it. The geographic helper gets the same null check. It would otherwise hand null to the datum factory, whose reaction is probably an unchecked exception too.

For the projected-CRS constructor itself, I wrap it in a try that catches IllegalArgumentException and rethrows it as a FactoryException with the original as cause. That is the exception a GeoTools constructor uses for inconsistent arguments, such as a transform whose dimensions do not match the coordinate system. Catching only that type keeps the net narrow. The crs variable becomes a final local assigned inside the try, which the compiler accepts because the catch always throws.

The initialiser's javadoc needs one more sentence. It should say that a duplicate code, an invalid zone and a missing base are all reported this way. It should also say that a UTM entry whose base failed is refused on its own while the others are still added. The rest of its contract is unchanged: the first call that finds the map empty builds everything, and a failed code later reports no such code.

What callers see for valid codes does not change. Every code in the fixed list is distinct, every UTM entry uses a zone between 28 and 31, and each passes one of the two ellipsoid constants. When both geographic entries succeed, the same ten CRS objects are registered in the same way. "EPSG:23030" and "23030" still return the same instance, and the authority code set is identical. The only observable difference is on failure. A broken base no longer takes the other datum down with it, and no unchecked exception leaks from a lookup because of initialisation.

Duplicates change from IllegalArgumentException to a caught FactoryException. No current entry triggers that path, so no caller depends on the old type. The exception messages are new text and appear only in printed traces.

A test should pin the behaviour down. Registering an existing code through either helper must leave the original CRS in the map and throw FactoryException. A zone of 0 or 61 must be refused, and zones 1 and 60 accepted. With the 4230 entry forced to fail, the ETRS89 UTM codes must still resolve, and the ED50 UTM codes must report no such code rather than an unchecked exception. A plain run must still produce all ten codes, with 23030 resolving to the same instance through createObject and createCoordinateReferenceSystem.

@@ -69,7 +69,10 @@
 	/**
 	 * Builds every CRS once, on the first call that finds the map empty; each entry is added in
 	 * its own try so one failure does not stop the rest. A failed entry is only printed and later
-	 * lookups of its code report no such code.
+	 * lookups of its code report no such code. The helpers report every foreseeable failure,
+	 * such as a duplicate code, an invalid UTM zone, a missing ellipsoid or a base geographic
+	 * CRS that failed to register, as a FactoryException, so it is caught here; a UTM entry whose
+	 * base failed is refused on its own and the remaining entries are still added.
 	 */
 	private synchronized void ensureInitialized() throws FactoryException
     {
@@ -172,6 +175,14 @@
         // Callers must hold this factory's lock, as ensureInitialized does, because crsMap is a
         // plain TreeMap.
         assert Thread.holdsLock(this);
+        // A code registered twice is rejected before anything is built, so the CRS already
+        // stored under it stays in place.
+        if (crsMap.containsKey(new Integer(code))) {
+            throw new FactoryException("Code " + code + " is already registered");
+        }
+        if (ellipsoid == null) {
+            throw new FactoryException("No ellipsoid given for code " + code);
+        }
         final Map properties = new HashMap();     
         
         final Citation authority = getAuthority();
@@ -190,10 +201,8 @@
         // authority but not the code identifier.
         properties.put(IdentifiedObject.IDENTIFIERS_KEY, new NamedIdentifier(authority, c));
         CoordinateReferenceSystem crs = factories.getCRSFactory().createGeographicCRS(properties, datum, DefaultEllipsoidalCS.GEODETIC_2D);
-        // A code registered twice is rejected rather than silently replacing the first CRS.
-        if (crsMap.put(new Integer(code), crs) != null) {
-           throw new IllegalArgumentException(c);
-        }
+        // Duplicates were refused above, so the code is known to be free.
+        crsMap.put(new Integer(code), crs);
     }
     
     /**
@@ -206,6 +215,20 @@
      */
     private void addUTMCRS(int code, String name, int huso, Ellipsoid ellipsoid) throws FactoryException {
         assert Thread.holdsLock(this);
+        // Same duplicate-code rule as for geographic entries: refused before anything is built.
+        if (crsMap.containsKey(new Integer(code))) {
+            throw new FactoryException("Code " + code + " is already registered");
+        }
+        // UTM zones run from 1 to 60; the central meridian formula below gives -177 for zone 1
+        // and 177 for zone 60, and anything outside that range is no UTM zone at all.
+        if (huso < 1 || huso > 60) {
+            throw new FactoryException("Huso " + huso + " out of range 1-60 for code " + code);
+        }
+        // A null ellipsoid would otherwise fall through to the ETRS89 branch below and silently
+        // build a GRS80 zone.
+        if (ellipsoid == null) {
+            throw new FactoryException("No ellipsoid given for code " + code);
+        }
         
         /*
          * 28 Norte = central_meridian:-15.0 false_easting:500000.0 false_northing:0.0 scale_factor:0.9996 { semi_major:1.0}
@@ -232,6 +255,15 @@
         }
         parameters.parameter("Elipsoide").setValue(elipsoide);
 
+        // The base geographic CRS is null if the entry for baseCode failed to register earlier.
+        // The entry is then refused here, before any projection is built, with a FactoryException
+        // that the initialisation catches like any other failure.
+        final GeographicCRS base = (GeographicCRS)crsMap.get(new Integer(baseCode));
+        if (base == null) {
+            throw new FactoryException("Base geographic CRS " + baseCode
+                    + " is not registered, cannot add code " + code);
+        }
+
         final UTMProjection utmProj = (UTMProjection)utmProvider.createMathTransform(parameters);        
 	    final Map properties = new HashMap();
 	    properties.put(IdentifiedObject.NAME_KEY, name);
@@ -241,17 +273,19 @@
 	    properties.put("authority", authority);
 	    properties.put(IdentifiedObject.IDENTIFIERS_KEY, new NamedIdentifier(authority, c));
 
-	    // Null if the geographic CRS for baseCode failed to register earlier.
-	    GeographicCRS base = (GeographicCRS)crsMap.get(new Integer(baseCode));
 	
 	    OperationMethod method = utmProvider;       
 
-	    DefaultProjectedCRS crs = 
-	    	new DefaultProjectedCRS(properties, method, base, utmProj, DefaultCartesianCS.PROJECTED);
-	    // Same duplicate-code rule as for geographic entries.
-	    if (crsMap.put(new Integer(code), crs) != null) {
-	    	throw new IllegalArgumentException(c); 
+	    final DefaultProjectedCRS crs;
+	    try {
+	    	crs = new DefaultProjectedCRS(properties, method, base, utmProj, DefaultCartesianCS.PROJECTED);
+	    } catch (IllegalArgumentException e) {
+	    	// The constructor reports inconsistent arguments without a checked exception; turn it
+	    	// into a FactoryException so only this entry is dropped.
+	    	throw new FactoryException("Cannot build CRS for code " + c, e);
 	    }
+	    // Duplicates were refused above, so the code is known to be free.
+	    crsMap.put(new Integer(code), crs);
 	}
 	
 	/**
